Defence windows that run over midnight never match an alarm. A camera set to guard from 22:00:00 to 06:00:00 (a common night schedule) has its alarms treated as outside the window at every hour. The check only works when the end time is later in the day than the start. The induction event list should treat such a window as covering the evening up to midnight and the early morning after it. Windows that end later in the day than they start must behave as they do now, and so must devices with no stored times.

The membership check in `isExist` formats the alarm time as "HH:mm:ss" in GMT+08:00. It then asks SQLite for the number of `cameraList` rows with the given `device_serial` where `defence_start_time<=?` and `defence_end_time>=?`. Both bounds are zero-padded text of the same shape, so comparing them as strings orders them like times of day. That part is sound. The condition, though, assumes the window is a single stretch within one day, with the start at or before the end.

A night window breaks that assumption. Take 22:00:00 to 06:00:00 and an alarm at 23:30:00. The start condition holds, because "22:00:00" is not greater than "23:30:00". The end condition fails, because "06:00:00" is less than "23:30:00". The count is zero and the method returns false. At 03:00:00 the end condition holds and the start condition fails. No time of day can satisfy both conditions, so such a device never passes.

I could express the wrap in SQL, with an OR on whether start is greater than end and different comparisons in each branch. That keeps the count query, but it turns one line of SQL into a nested condition that binds the time four times, and it is hard to read or test. I prefer to fetch only the two window columns for the device and decide in plain Java with a small private static helper. The helper takes the time and the two bounds. If start is at or before end, it requires start <= time <= end, which is exactly today's rule. Otherwise it accepts a time at or after start, or at or before end.

The columns are nullable in the `onCreate` schema. In SQL a comparison against NULL is never true, so a row without times matches nothing today. The helper keeps that by returning false when either bound is null. Several rows for the same serial still behave as before: the count query matched if any row fit, and the new loop stops at the first row that fits. An empty result set gives false, just as a zero count did.

SQLite compares these varchar values with the default binary collation. Java's `compareTo` on ASCII digits and colons orders them the same way, so normal windows give the same answer as before. The signature, the unused `i` and `last` parameters, the time zone and the open/close behaviour of the database all stay as they are. `InductionEventActivity` keeps calling `isExist(alarmStartTime, deviceSerial, i, size - 1)` unchanged, and `FragmentHome` keeps inserting rows the same way.

Some examples show the new behaviour. With the window 22:00:00 to 06:00:00, an alarm at 23:30:00 now returns true, because the start is after the end and "22:00:00" <= "23:30:00". An alarm at 03:00:00 is true through the end branch. An alarm at 12:00:00 stays false. With 08:00:00 to 18:00:00, an alarm at 12:00:00 is true and one at 19:00:00 is false, before and after. A window whose start equals its end still matches only that one second. A device stored with "00:00:00" to "23:59:59" still matches the whole day.

The doc comment on `insert` describes the expected content values. It should now state that an end earlier than the start means an overnight window, so that whoever fills the table knows the convention. The `isExist` comment should say the same with an example. The stored format does not change: the same columns hold the same "HH:mm:ss" strings, and rows saved by older code read back correctly.

A unit test of the helper should pin down several cases: both branches, the inclusive bounds at exactly the start and end of a wrapping window (22:00:00 and 06:00:00), a time just outside each bound, an equal start and end, and null bounds. An instrumented test of `isExist` with a night row should confirm that an alarm at 23:30 local time now counts. A second row with a daytime window should show that the first matching row is enough.

@@ -30,7 +30,10 @@
 		db.close();
 	}
 
-	/** cv: device_serial, defence_status, defence_start_time, defence_end_time ("HH:mm:ss"). */
+	/**
+	 * cv: device_serial, defence_status, defence_start_time, defence_end_time ("HH:mm:ss").
+	 * A defence_end_time earlier than defence_start_time means the window runs over midnight.
+	 */
 	public void insert(ContentValues cv) {
 		db = sqlHelper.getWritableDatabase();
 		db.insert("cameraList", null, cv);
@@ -39,20 +42,38 @@
 
 	/**
 	 * Whether an alarm of deviceSerial at alarmTime (ms) is one of mine and falls in its defence window.
-	 * The time of day is taken in GMT+08:00, the zone the alarm times are parsed in. i and last are the
-	 * caller's loop position; each call opens and closes the database itself.
+	 * The time of day is taken in GMT+08:00, the zone the alarm times are parsed in. A window whose end
+	 * is earlier than its start, such as 22:00:00 to 06:00:00, covers the night across midnight. i and last
+	 * are the caller's loop position; each call opens and closes the database itself.
 	 */
 	public boolean isExist(long alarmTime, String deviceSerial, int i, int last) {
 		SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
 		sdf.setTimeZone(TimeZone.getTimeZone("GMT+08:00"));
 		String time = sdf.format(new Date(alarmTime));
 		db = sqlHelper.getReadableDatabase();
-		Cursor c = db.rawQuery("select count(*) from cameraList where device_serial=? and defence_start_time<=? and defence_end_time>=?",
-				new String[]{deviceSerial, time, time});
-		boolean exist = c.moveToFirst() && c.getInt(0) > 0;
+		Cursor c = db.rawQuery("select defence_start_time, defence_end_time from cameraList where device_serial=?",
+				new String[]{deviceSerial});
+		boolean exist = false;
+		while (!exist && c.moveToNext()) {
+			exist = inDefenceWindow(time, c.getString(0), c.getString(1));
+		}
 		c.close();
 		db.close();
 		return exist;
+	}
+
+	/**
+	 * Whether time ("HH:mm:ss") lies in the window from start to end, both ends included. When end is
+	 * earlier than start the window wraps past midnight. A missing bound matches nothing.
+	 */
+	private static boolean inDefenceWindow(String time, String start, String end) {
+		if (start == null || end == null) {
+			return false;
+		}
+		if (start.compareTo(end) <= 0) {
+			return start.compareTo(time) <= 0 && end.compareTo(time) >= 0;
+		}
+		return start.compareTo(time) <= 0 || end.compareTo(time) >= 0;
 	}
 
 	private class SQLHelper extends SQLiteOpenHelper {
